The activity centre tests leave two account-dependent results half covered. The joined page is checked for an account with an activity-tagged video and for one with no video at all. A page that listed activity 1 for any publisher would therefore still pass. The invite history is checked with a single invited friend, so a screen that shows only one friend, or counts everybody's invitations, would pass too. Please cover an untagged video, returning to an earlier account, and an inviter with several friends while an unrelated invitation exists. The existing checks must keep their strength.

The activity centre has two results that depend on who is signed in: the joined page and the invite history. Both are tested today, but with the smallest possible data. I want each test to be able to tell a correct screen from one that merely produces the right answer for one row.

For the joined page, the first test publishes one learning video with `setActivityTag(1)` and expects activity 1. The header comment says the page is then compared again for an account that published nothing. These two inputs differ in two ways at once: whether a video exists, and whether it carries a tag. If the page listed activity 1 for anybody who had published anything, both comparisons would still come out right, so the tag's part in the result is not pinned.

The missing input is an account with a video but no tag. Under the present tests nobody ever publishes such a video. In the new test the account ending in 1755 first publishes one titled 普通视频 without calling `setActivityTag`, and the joined page must be an empty list. The same account then publishes a second video with tag 1, and a freshly opened centre must answer a list holding just 1. Between the two openings the only change is the tagged video, so the tag is what the assertion rests on.

I also want the answer to follow the account in both directions. The header describes a move from an account with an entry to one without, which does not show that the first account's entry is still there afterwards. So the new test signs in as the account ending in 1756, expects an empty list, then signs back in as 1755 and expects 1 again. A joined state kept for the session rather than for the account would fail at one of those steps. Signing in a second time with the same number probably behaves as an ordinary login, and the first run has to confirm that.

The invite history has the same weakness with a different shape. One inviter is set, for the account ending in 1754, and the count is awaited as "1". With exactly one invitation set up by that test, "the friends I invited", "the latest friend I invited" and "all invitations there are" give the same number and the same single row. The test cannot tell them apart.

The new case uses three invitations. The accounts ending in 1757 and 1758 are invited by 1760, while 1759 is invited by 1757. Signed in as 1760, the right count is "2". A screen that handles only one friend would read "1", and a count over every invitation would read at least "3", so both mistakes leave the wait for "2" unsatisfied. I make the unrelated invitation come from one of the friends on purpose, because that also rules out friends of friends being added. I take direct invitations to be the rule, since the history is described as listing the invited friends.

After the count, the history has to show both nicknames at the same moment, as the present test does for the friend's name and the completed state. The value of that check depends on the two nicknames being different. The backend probably gives each account its own, and that is worth verifying when the test is first run. If they turned out equal, the count of "2" would still separate the cases, so the test would lose some precision but not its point.

I considered extending the two existing tests in place. Adding the untagged video to the first one would mix it with the per-page comparison, and adding a second friend to the invite test would replace its "1" with "2" and drop the simplest case. Separate tests leave the existing expectations alone, and a failure then names the rule that broke.

Separate tests do need the same steps, though: building a video request, reading a nickname while signed in as somebody, and walking from the centre to the history. The last of these is the longest, with the list comparison, the tap on the second row, the launch, the wait on `tv_invite_num`, a second tap and a second launch. Writing that out twice invites the copies to drift, so I move each step into a helper and let the existing tests use it as well.

For the video, `publishVideo` takes a title and an `Integer` tag. A null tag means the setter is not called, which gives exactly the request of a user who publishes outside any activity. Passing 0 instead would assume that 0 means no activity, and nothing in these lines says so. For the first test the request is the same as now: title 活动视频, the same video URL, tag 1, finished with `blockingFirst` before the centre opens.

`openInviteHistory` takes the expected count as text, because the wait compares it with the text of the view. With "1" it performs what the present test performs, including the comparison with 1, 2, 3 before the row is tapped. That comparison matters, since the tap goes by child position and the list is what makes position 1 the invite activity. The only difference is the description passed to the wait, which now contains the expected number instead of "one friend", so a timeout tells which case was running.

The helpers that sign in, tap or follow a started activity are instance methods. `openCentre` is static, and it only uses calls that are made from static code already. I have no such evidence for `signIn`, `tap`, `nextStarted`, or `backend`, which the tests reach from instance methods, so instance helpers are the safe form. `publishVideo` needs only the request and the Retrofit manager, so it can be static. No import is needed, because every type involved is already used by the tests.

Each comparison in the new joined test opens the centre anew instead of reusing the previous screen. An already loaded page might keep its old rows, and whether it reloads when shown again is a separate question that I do not want to decide here. What these tests should pin down is narrow: no tag means no entry, a tag gives one for that account alone, and an inviter sees all of their own friends and nobody else's. The header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,8 +4,9 @@
  * tab's fragment by its Type argument, and waits until the list's empty view reports the request
  * ended. It then returns the listed activity ids in adapter order. The first test publishes an
  * activity-tagged learning video, then compares the ids per page, and compares page 1 again for an
- * account that published nothing. The second sets an inviter on the backend and follows the invite
- * row to its history.
+ * account that published nothing. The second shows that page 1 follows the tag of the account's own
+ * videos, across a change of account. The third sets an inviter on the backend and follows the
+ * invite row to its history. The fourth does so with two friends and somebody else's invitation.
  */
 package com.dalretro.lanlinghui.ui.my.activity;
 
@@ -49,13 +50,9 @@
     @Test
     public void listsActivitiesByStateAndByWhatIJoined() throws Exception {
         signIn("13800001751");
-        PublishLearnVideoRequest request = new PublishLearnVideoRequest();
-        request.setVideoTitle("活动视频");
-        request.setVideoUrl("http://127.0.0.1/activity.mp4");
-        request.setActivityTag(1);
-        // The video carries activity tag 1 and is published and finished with blockingFirst before
-        // the centre opens; page 1 then lists activity 1 for this account.
-        RetrofitManager.getRetrofitManager().getLearnVideoService().publishLearnVideo(request).blockingFirst();
+        // The video carries activity tag 1 and is published before the centre opens; page 1 then
+        // lists activity 1 for this account.
+        publishVideo("活动视频", 1);
 
         ActiveCenterActivity centre = openCentre();
         // The comparison is order-sensitive, since activityIds keeps the adapter's order.
@@ -77,28 +74,49 @@
     }
 
     @Test
+    public void joinedPageFollowsTheTagOfTheAccountsOwnVideos() throws Exception {
+        signIn("13800001755");
+        // A video alone is no participation; only its activity tag makes it one.
+        publishVideo("普通视频", null);
+        assertEquals(Arrays.asList(), activityIds(openCentre(), 1));
+        publishVideo("活动视频", 1);
+        // The centre is opened anew for each comparison, so no page is left over from before.
+        assertEquals(Arrays.asList(1), activityIds(openCentre(), 1));
+
+        signIn("13800001756");
+        assertEquals(Arrays.asList(), activityIds(openCentre(), 1));
+
+        // Back in the first account, its participation is still there.
+        signIn("13800001755");
+        assertEquals(Arrays.asList(1), activityIds(openCentre(), 1));
+    }
+
+    @Test
     public void inviteHistoryListsTheInvitedFriend() throws Exception {
-        signIn("13800001754");
-        // The friend's nickname is read while signed in as the friend, to be looked for in the
-        // history later.
-        String friend = RetrofitManager.getRetrofitManager().getLoginService().homepage().blockingFirst().resultData.getNickname();
+        String friend = nicknameOf("13800001754");
         signIn("13800001753");
         // The backend records 13800001754 as invited by the now signed-in 13800001753, with no app
         // step.
         backend.setInviter("13800001754", "13800001753");
 
-        ActiveCenterActivity centre = openCentre();
-        assertEquals(Arrays.asList(1, 2, 3), activityIds(centre, 0));
-        // getChildAt counts laid-out children, so this taps the second row that is on screen,
-        // which relies on rows 0 and 1 both being laid out.
-        tap(((RecyclerView) page(centre, 0).getView().findViewById(R.id.recyclerView)).getChildAt(1)); // 邀请好友领红包
-        InviteFriendActivity invite = launch(InviteFriendActivity.class, nextStarted(centre));
-        // The invite count reads 1 once the backend's invite record reaches the screen.
-        await("one friend", () -> "1".contentEquals(((TextView) invite.findViewById(R.id.tv_invite_num)).getText()));
-        tap(invite.findViewById(R.id.tv_invite_num));
-        InviteFriendDetailActivity history = launch(InviteFriendDetailActivity.class, nextStarted(invite));
+        InviteFriendDetailActivity history = openInviteHistory("1");
         // Both the friend's nickname and the completed state must be shown at once.
         await("the friend, done", () -> showsText(decor(history), friend) && showsText(decor(history), history.getString(R.string.completed)));
+    }
+
+    @Test
+    public void inviteHistoryListsAllOfTheAccountsOwnFriends() throws Exception {
+        String first = nicknameOf("13800001757");
+        String second = nicknameOf("13800001758");
+        signIn("13800001759");
+        signIn("13800001760");
+        backend.setInviter("13800001757", "13800001760");
+        backend.setInviter("13800001758", "13800001760");
+        // Invited by one of the friends, so it must not raise the count of 13800001760.
+        backend.setInviter("13800001759", "13800001757");
+
+        InviteFriendDetailActivity history = openInviteHistory("2");
+        await("both friends", () -> showsText(decor(history), first) && showsText(decor(history), second));
     }
 
     private static ActiveCenterActivity openCentre() throws Exception {
@@ -107,6 +125,37 @@
         Intent next = fromMyTab(R.id.activityCenterLayout);
         assertEquals(ActiveCenterActivity.class.getName(), next.getComponent().getClassName());
         return launch(ActiveCenterActivity.class, next);
+    }
+
+    /** Publishes a learning video as the signed-in account; a null tag leaves it outside any activity. */
+    private static void publishVideo(String title, Integer activityTag) {
+        PublishLearnVideoRequest request = new PublishLearnVideoRequest();
+        request.setVideoTitle(title);
+        request.setVideoUrl("http://127.0.0.1/activity.mp4");
+        if (activityTag != null) {
+            request.setActivityTag(activityTag);
+        }
+        RetrofitManager.getRetrofitManager().getLearnVideoService().publishLearnVideo(request).blockingFirst();
+    }
+
+    /** Signs in as the account and answers its nickname, to be looked for in a history later. */
+    private String nicknameOf(String phone) throws Exception {
+        signIn(phone);
+        return RetrofitManager.getRetrofitManager().getLoginService().homepage().blockingFirst().resultData.getNickname();
+    }
+
+    /** Follows the invite row to the history, once the invite count reads friendCount. */
+    private InviteFriendDetailActivity openInviteHistory(String friendCount) throws Exception {
+        ActiveCenterActivity centre = openCentre();
+        assertEquals(Arrays.asList(1, 2, 3), activityIds(centre, 0));
+        // getChildAt counts laid-out children, so this taps the second row that is on screen,
+        // which relies on rows 0 and 1 both being laid out.
+        tap(((RecyclerView) page(centre, 0).getView().findViewById(R.id.recyclerView)).getChildAt(1)); // 邀请好友领红包
+        InviteFriendActivity invite = launch(InviteFriendActivity.class, nextStarted(centre));
+        await("invite count " + friendCount,
+                () -> friendCount.contentEquals(((TextView) invite.findViewById(R.id.tv_invite_num)).getText()));
+        tap(invite.findViewById(R.id.tv_invite_num));
+        return launch(InviteFriendDetailActivity.class, nextStarted(invite));
     }
 
     /** Brings the tab to the front and answers the activities its list holds once the answer is in. */
